This mapping function picks one of five unrelated jobs from a bare integer: 0, 1, 2 and 3 each mean something different, and every other value silently means "filter online anchors". A call site that builds one with a plain 0 says nothing about what it does, and the expected input and output types are only described in a comment at the top of the file. Give each mode a name that callers can use, and document each mode's input and output next to that name. Every number that works today must keep doing exactly what it does now.

Today the constructor takes an int, and `apply` decides what to do with an if/else chain over the literals 0, 1, 2 and 3. Anything that matches none of them drops out of the chain into the online anchor filter. The only place the modes are explained is the block comment above the package line, which reads as prose and lists them by number. A caller reading `new IceBreakFunction(0)` has to go into this class to learn that it gets the ice break query handling. A caller writing a new mapping has to count branches to find the right number.

The cause is simply that the selector is an untyped number with no names attached. A typo costs the most here. Passing 5 or -1 does not fail; it quietly runs the list filter and casts whatever came in to `List`. That produces a ClassCastException far from the constructor call. Names do not stop someone from passing 5, but they make it much less likely that anyone writes a raw number in the first place.

I want the numbers to stay exactly as they are. The one known caller builds the function with a literal 0. There are probably other call sites with raw numbers elsewhere in the program, so the change has to be invisible to them. That settles the constant values: 0 for the query response pass-through, 1 for thread creation, 2 for turning the AnchorInfo array into an Observable, and 3 for storing login flags. These are `public static final int`, so javac inlines them at compile time. That is one more reason they can never be renumbered, and I say so in the header comment so nobody tidies them later.

The default branch needs a name too, and I give it 4. That is the first value no other branch uses. Any mode that matches none of the four earlier conditions still reaches the filter exactly as it does now, so 4 just becomes the documented way to ask for it. I do not touch the fall-through itself. Rejecting unknown values in the constructor would be tempting, but "any other mode filters" is current behaviour. Some caller may rely on a value I cannot enumerate from here, and an exception there would be a visible change nobody asked for.

I considered turning the branches into a switch, or moving each branch body into its own private method. That would read better, but each body would have to be re-indented and moved. Almost the whole of `apply` would be rewritten for no behavioural gain, and a hand-moved body is exactly where a line of preference writes could go missing. Swapping the four literals in the existing conditions for the constants keeps every body untouched. The chain order stays the same, and the only difference a reader sees is that the conditions now say what they mean.

Each constant gets a short Javadoc stating what it expects and what it returns. For the query mode, the input is a `VCProto.QueryIceBreakInfoResponse` that may be null, and the same response comes back. The request state is stamped only on status 1. For the thread mode, the input is a `User`, and the output is whatever `NM.thread().createThread` returns for that single recipient. For the anchor mode, an AnchorInfo array becomes an Observable that emits its items in order. For the login mode, a possibly null `VCProto.LoginResponse` comes back unchanged, and a non-null one has its flags stored and its user status passed on. For the filter mode, the input is a List. The output is a new list of OnlineUser entries that are anchors, without the pay-help account or the current user.

The header comment now lists modes by number, which would duplicate the new Javadoc and drift from it. I rewrite it to point at the MODE_ constants. It also needs to state the two facts a caller needs: a plain number behaves like its matching constant, and unnamed values fall back to the filter. The constructor gets a one-line parameter doc saying the same about the fallback. The inline comment at the top of the default block currently says "Default mode". I reword it to name the filter constant and to say that unnamed modes land there as well, so the comment stays true next to the new names.

Two examples. With `new IceBreakFunction(0)` and a query response whose status is 1, the present code takes the first branch. It sets `latestQueryRequestTime` to the current time, writes the state under "query_ice_break_info" and returns the same response object. With the constants in place, `mode == MODE_QUERY_ICE_BREAK_INFO` is the same comparison against 0, so the outcome is identical, and `new IceBreakFunction(IceBreakFunction.MODE_QUERY_ICE_BREAK_INFO)` is interchangeable with it. With `new IceBreakFunction(7)` and a list holding one OnlineUser anchor plus a String, none of the four conditions match today, so the String is dropped and the anchor is kept if it passes the jid checks. After the change, 7 still matches none of the four named conditions and gives the same one-element result. `new IceBreakFunction(4)` gives the same result as well.

Nothing outside this class has to change. The known caller keeps compiling and keeps getting mode 0. Switching it to the named constant would be a sensible follow-up, but that is a separate change to another file and not needed here. No stored keys, preference names, proto fields or return types move, and the same objects come back from every branch.

A test should pin the equivalence rather than the internals. Each constant should equal the literal it replaces: 0, 1, 2, 3 and 4. A function built with 2 and one built with the anchor constant, given a two-element AnchorInfo array, should both emit two items and complete. An empty array should complete without emitting. A function built with a value outside the named set, such as 7 or -1, should behave like the filter constant on the same list. The mode 3 case with a null response should still return null and store nothing.

@@ -1,9 +1,10 @@
 /*
- * RxJava mapping function whose behaviour is picked by the mode given at construction. Mode 0
- * passes a query response through and, on status 1, stamps the query time in the stored request
- * state. Mode 1 maps a User to a new chat thread. Mode 2 turns an AnchorInfo array into an
- * Observable of its items. Mode 3 stores login flags in preferences. Any other mode filters a list
- * down to online anchors other than the user and the pay-help account.
+ * RxJava mapping function whose behaviour is picked by the mode given at construction. The modes
+ * are the MODE_ constants below; each one documents the value it expects and the value it
+ * returns. The numeric values never change, so a function built with a plain number such as 0
+ * behaves exactly like one built with the matching constant. Any mode without a constant of its
+ * own falls back to the online anchor filter, which filters a list down to online anchors other
+ * than the user and the pay-help account.
  */
 package app.reply;
 
@@ -29,15 +30,48 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IceBreakFunction implements io.reactivex.functions.Function {
+    /**
+     * Input: a VCProto.QueryIceBreakInfoResponse, possibly null. Output: the same response. On
+     * status 1 the query time is stamped in the stored ice break request state.
+     */
+    public static final int MODE_QUERY_ICE_BREAK_INFO = 0;
+
+    /**
+     * Input: a User. Output: the result of creating a chat thread with that user as the only
+     * recipient.
+     */
+    public static final int MODE_CREATE_THREAD = 1;
+
+    /**
+     * Input: a VCProto.AnchorInfo array. Output: an Observable that emits its items in order.
+     */
+    public static final int MODE_ANCHOR_ITEMS = 2;
+
+    /**
+     * Input: a VCProto.LoginResponse, possibly null. Output: the same response. A non-null
+     * response has its flags stored in preferences and its user status passed on.
+     */
+    public static final int MODE_LOGIN_FLAGS = 3;
+
+    /**
+     * Input: a List. Output: a new List of the OnlineUser entries that are anchors, leaving out
+     * the pay-help service account and the current user. Every value that matches none of the
+     * constants above selects this mode as well.
+     */
+    public static final int MODE_FILTER_ONLINE_ANCHORS = 4;
+
     private final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value behaves as MODE_FILTER_ONLINE_ANCHORS
+     */
     public IceBreakFunction(int mode) {
         this.mode = mode;
     }
 
     @Override
     public Object apply(Object t) {
-        if (mode == 0) {
+        if (mode == MODE_QUERY_ICE_BREAK_INFO) {
             VCProto.QueryIceBreakInfoResponse response = (VCProto.QueryIceBreakInfoResponse) t;
             if (response != null) {
                 if (response.status == 1) {
@@ -51,14 +85,14 @@
                 }
             }
             return response;
-        } else if (mode == 1) {
+        } else if (mode == MODE_CREATE_THREAD) {
             User recipient = (User) t;
             return NM.thread().createThread("", Collections.singletonList(recipient));
-        } else if (mode == 2) {
+        } else if (mode == MODE_ANCHOR_ITEMS) {
             VCProto.AnchorInfo[] anchorInfoArr = (VCProto.AnchorInfo[]) t;
             // An empty array gives an Observable that completes without emitting.
             return io.reactivex.Observable.fromArray(anchorInfoArr);
-        } else if (mode == 3) {
+        } else if (mode == MODE_LOGIN_FLAGS) {
             VCProto.LoginResponse response = (VCProto.LoginResponse) t;
             if (response != null) {
                 AppPreferences.getInstance().putString("guide_load_url", response.guideUrl);
@@ -77,7 +111,8 @@
             return response;
         }
 
-        // Default mode: t must be a List, and entries that are not OnlineUser are dropped.
+        // MODE_FILTER_ONLINE_ANCHORS, also reached by any mode without a constant of its own: t
+        // must be a List, and entries that are not OnlineUser are dropped.
         List list = (List) t;
         int listType = OnlineListConfig.type;
         List<OnlineUser> onlineUserList = new ArrayList<>();
